The common-questions list in the customer-service screen can end up wrong when paging replies arrive late or out of order. If the user pulls to refresh while a load-more is still pending, the late load-more page is appended to the fresh list. A reply that never arrives still moves the page counter forward, so the next load-more skips that page. Load-more is also open before the first page has loaded. The list should only take replies for the page it is waiting for, never duplicate or skip pages, and never leave a spinner running.

Today the activity keeps one counter, `pageNo`, documented as the zero-based index of the last requested page. `onLoadmore` increments it before calling `getP().getQuestionList("DOCTOR", pageNo, pageSize)`, and `onRefresh` sets it back to 0 and requests again. The reply handler, `getQuestionListSucceed`, does not look at `pageNo` at all. It reads `body.getPageNum()` from the server's echo. Page 0 replaces the adapter's data and finishes a refresh. Any other page is appended through `addData` and finishes a load-more. Load-more is then enabled while `getPageNum() + 1 < getTotalPage()`.

This has three consequences. First, the counter records what was asked for, not what the list holds. If a load-more request for page 1 produces no reply, `pageNo` is already 1, and the next pull-up asks for page 2. Page 1 is never shown. Second, nothing ties a reply to the request that is current. Suppose pages 0 and 1 are shown, the user pulls up (page 2 requested), and then refreshes before page 2 comes back. If the page-0 reply lands first, the list is replaced with page 0. When the page-2 reply lands, the handler sees `getPageNum()` of 2 and appends it directly after page 0, so page 1 is missing and the next load-more asks for page 1 and places it after page 2. Third, load-more is enabled from the start, because SmartRefreshLayout defaults to that and nothing here turns it off. A pull-up before the first reply asks for page 1 while page 0 is still pending, and whichever arrives last decides what the list looks like.

The fix rests on two numbers instead of one. `pageNo` keeps its name and type, since it is package-visible and may be read elsewhere. Its meaning narrows to the page whose reply is currently awaited. A new private `loadedPageNo` records the last page actually merged into the list and starts at -1 before anything has arrived. Load-more asks for `loadedPageNo + 1` instead of `pageNo + 1`, so the next page always follows what the user sees. If a reply is lost, the same page is asked for again instead of being skipped.

In the reply handler, a reply whose `getPageNum()` differs from `pageNo` is treated as stale and dropped before it touches the adapter or the load-more flag. That alone fixes the refresh-versus-load-more race. After the refresh, `pageNo` is 0, so the late page-2 reply no longer matches and is ignored. For later pages I add a second condition: a matching reply is appended only when its page is exactly `loadedPageNo + 1`. If the same page is answered twice, for example after the user pulls up again while the first request is still out, the second copy finishes the spinner but adds no duplicate rows.

I considered keeping the single counter and rolling it back on failure. That needs a failure callback from the presenter, and the presenter lives elsewhere and today only reports success. A rollback that nobody calls would change nothing. Tracking what was loaded works with the callbacks that already exist. I also considered a request serial number instead of page numbers. But the server already echoes the page, and that echo is what the handler branches on. Comparing it with the awaited page needs no change to any protocol or to what the presenter passes around.

Dropping stale replies creates one new risk: a spinner might never be finished. The case that matters is a refresh started while a load-more is running. The load-more's reply will now be ignored, so nothing would ever call `finishLoadmore`. I handle it in two places. `onRefresh` ends a running load-more before asking for page 0. The page-0 branch of the handler only finishes a refresh, as it does now. A refresh reply dropped as stale would need a load-more to start during the refresh, and SmartRefreshLayout probably does not allow that. That still has to be checked.

For the start-up case, `initData` disables load-more before wiring the listener. It stays disabled until the first reply sets it from `loadedPageNo + 1 < getTotalPage()`. As a defensive measure, `onLoadmore` also finishes immediately and requests nothing while `loadedPageNo` is below 0. Load-more should not fire in that state, but if it does, asking for `loadedPageNo + 1` would mean asking for page 0 through the load-more path.

The enable rule now uses `loadedPageNo` rather than the echoed page number. For a reply that was applied, the two are equal, so the threshold is unchanged. With totalPage 3, loaded page 1 gives 2 < 3 and load-more stays on. Loaded page 2 gives 3 < 3 and it turns off. Even when a duplicate reply is not appended, the two are equal, because the duplicate's page is the last loaded one. I update the example in that comment so it says "loaded page" and stays true.

To avoid writing "set `pageNo`, call the presenter" three times, I add a small private helper, `requestQuestionPage(int page)`. It records the page as awaited and issues the request with the same "DOCTOR", page and `pageSize` arguments as today. The initial request in `initData`, the refresh and the load-more all go through it. The initial call passes 0, which is what `pageNo` already held, so the first request is unchanged.

Two worked examples. Example one: pages 0 and 1 are shown, the user pulls up, and the reply never arrives. Now `pageNo` is 2 and the next pull-up asks for 3. With the new lines, `pageNo` becomes 2 but `loadedPageNo` stays 1, so the next pull-up asks for 2 again. When page 2 arrives it matches `pageNo` and equals `loadedPageNo + 1`, so it is appended.

Example two: pages 0 and 1 are shown, load-more asks for 2, then the user refreshes, and the replies arrive as page 0 then page 2. Today page 0 replaces the list and page 2 is appended right after it. With the new lines, the refresh ends the running load-more, `pageNo` becomes 0, and page 0 replaces the list with `loadedPageNo` reset to 0. The page-2 reply then fails the `pageNum != pageNo` check and is dropped. The next load-more correctly asks for page 1.

What stays the same: the phone request and dialing, the item click into `ArticleDetailActivity`, the request arguments, and the rule that page 0 replaces the list while later pages append. The only difference a caller would notice is the presenter's reply callback, which is still public and has the same signature but now ignores replies for a page other than the one last requested. I also extend the top-of-file description with one sentence saying that replies apply only to the page last requested and that load-more continues from the last page actually shown.

A test should pin down four things. A page-2 reply after a refresh leaves the list holding only page 0. A repeated page-1 reply does not duplicate rows. After a lost page-1 request, the next load-more asks for page 1. Load-more is disabled until the first page is applied, then follows `loadedPageNo + 1 < totalPage`.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-service phone number and a paged list of common questions. initData wires up
  * the list and pull-to-refresh, then requests the phone number and the first page. The presenter
- * calls back getServicePhoneSucceed and getQuestionListSucceed. Tapping a question opens
+ * calls back getServicePhoneSucceed and getQuestionListSucceed; a list reply is applied only when it
+ * answers the page last requested, and load-more continues from the last page actually shown.
+ * Tapping a question opens
  * ArticleDetailActivity with its id, and tapping the phone number opens the dialer.
  */
 package com.solnemex.zhongyi.doctor.activity.index;
@@ -54,10 +56,17 @@
      */
     private String servicePhone;
     /**
-     * Zero-based index of the last requested page. Refresh resets it and load-more advances it.
+     * Zero-based index of the page most recently requested. Only a reply for this page is applied;
+     * replies for any other page are stale and dropped.
      */
     int pageNo = 0;
     int pageSize = 10;
+    /**
+     * Zero-based index of the last page actually merged into the list, or -1 before the first page
+     * arrives. Load-more asks for the page after this one, so a lost reply is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPageNo = -1;
 
     @Override
     public int getLayoutId() {
@@ -79,22 +88,39 @@
                 startActivity(intent);
             }
         });
+        // Load-more stays off until the first page is in the list.
+        refresh.setEnableLoadmore(false);
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before requesting: for example, load-more from page 0 asks for page 1.
-                pageNo++;
-                getP().getQuestionList("DOCTOR", pageNo, pageSize);
+                // Continues from what the list holds: with pages 0 and 1 loaded, load-more asks for
+                // page 2, even if an earlier request for page 2 never came back.
+                if (loadedPageNo < 0) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                requestQuestionPage(loadedPageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returns to the first page; a reply for page 0 replaces the whole list.
-                pageNo = 0;
-                getP().getQuestionList("DOCTOR", pageNo, pageSize);
+                // Returns to the first page; a reply for page 0 replaces the whole list. A load-more
+                // still running is ended, because its reply will be dropped as stale.
+                if (refresh.isLoading()) {
+                    refresh.finishLoadmore();
+                }
+                requestQuestionPage(0);
             }
         });
         getP().getServicePhone();
+        requestQuestionPage(0);
+    }
+
+    /**
+     * Records page as the one whose reply is awaited and asks the presenter for it.
+     */
+    private void requestQuestionPage(int page) {
+        pageNo = page;
         getP().getQuestionList("DOCTOR", pageNo, pageSize);
     }
 
@@ -116,22 +142,34 @@
 
     public void getQuestionListSucceed(ServiceListBean bean) {
         ServiceListBean.BodyBean body = bean.getBody();
+        int pageNum = body.getPageNum();
+        // A reply for a page other than the one last requested is stale, for example a load-more
+        // reply arriving after a refresh. It is dropped so it cannot land on the fresh list.
+        if (pageNum != pageNo) {
+            return;
+        }
         // The page number echoed by the server decides what happens. Page 0 replaces the list and
         // ends a refresh; any later page is appended and ends a load-more.
-        if (body.getPageNum() == 0) {
+        if (pageNum == 0) {
             serviceAdapter.setData(body.getRows());
+            loadedPageNo = 0;
             if (refresh.isRefreshing()) {
                 refresh.finishRefresh();
             }
         } else {
-            serviceAdapter.addData(body.getRows());
+            // Appends only the page that directly follows the list, so a repeated reply for a page
+            // already shown adds no duplicate rows.
+            if (pageNum == loadedPageNo + 1) {
+                serviceAdapter.addData(body.getRows());
+                loadedPageNo = pageNum;
+            }
             if (refresh.isLoading()) {
                 refresh.finishLoadmore();
             }
         }
-        // Load-more stays enabled while pages remain. With totalPage 3, page 1 gives 2 < 3, so it
-        // stays on; page 2 gives 3 < 3, so it turns off.
-        refresh.setEnableLoadmore(body.getPageNum() + 1 < body.getTotalPage());
+        // Load-more stays enabled while pages remain after the last loaded one. With totalPage 3,
+        // loaded page 1 gives 2 < 3, so it stays on; loaded page 2 gives 3 < 3, so it turns off.
+        refresh.setEnableLoadmore(loadedPageNo + 1 < body.getTotalPage());
     }
 
     @OnClick(R.id.tv_phone)
